The demodulator passes everything it hears straight through. When no carrier is present, the filtered I/Q is just low-level noise. Its phase jumps at random between samples, so the output is loud hiss pinned near ±1 rather than silence. Users listening to a narrowband channel need a carrier squelch: a way to set a signal-strength threshold, below which the output is muted.

The threshold should be settable when the demodulator is built and changeable later. It needs some hysteresis so it does not chatter at the edge. With no threshold set, the output must be exactly what it is today.

Today `demodulate` treats every decimated sample the same way. It low-pass filters the I/Q history into `fi` and `fq`. It takes the phase step against `prevI`/`prevQ` with `atan2(cross, dot)` and scales it to hertz. It then writes the result, divided by `deviationHz` and clamped to ±1. Nothing looks at how strong the filtered signal is. The discriminator measures only angle, so a carrier at full scale and a few counts of ADC noise give outputs of the same size. With no signal, the angle between consecutive noise vectors is close to uniform over ±π. After scaling, most of those samples land far beyond 5 kHz and clip to ±1. That is the hiss a squelch exists to remove.

The filtered pair already gives the measure I need. `fi * fi + fq * fq` is the power of the in-band signal after the 10 kHz low-pass, in the same normalised units as the input, where a byte of 0 or 255 maps to ∓1 or ±1. I will smooth that power with a one-pole average that updates once per output sample, with a factor of 0.01. That is roughly a hundred output samples, a couple of milliseconds at the nominal output rate. It reacts fast enough not to clip the start of a transmission, and it is steady enough that one noisy sample cannot flip the gate. I seed the average with the first sample's power while `primed` is still false. A strong carrier then opens the squelch at once, instead of waiting for the average to climb from zero. The power update has to sit before `primed = true`, next to the filter output.

I am placing the gate on the decimated, filtered samples, not on the raw input bytes. The raw bytes include everything outside the channel, so an adjacent strong signal would hold the squelch open. The filtered values are also computed only every `decimation`-th input, so the cost is a few multiplies per output sample. I also thought about gating on the magnitude of `freqHz` instead. Noise does produce large deviation, but so does a loud, well-modulated voice, and a deviation gate would mute exactly what the user wants to hear. Signal power is the conventional carrier squelch and fits this code.

The threshold is given as an amplitude between 0 and 1 of full scale. That matches how the input is normalised, and it is easier for a caller to reason about than a power. Internally I compare the smoothed power against its square. For hysteresis, the gate opens when the power reaches the threshold power. It closes only when the power falls below half of that, about 3 dB down. A signal that fades near the threshold therefore does not chop the audio on and off. The open or closed state lives in a field, `squelchOpen`, so it persists across `demodulate` calls, just as the filter history and `decimationCounter` already do.

A threshold of 0 disables the squelch completely. In that case the gate is forced open on every sample and the output line writes the same clamped value as now. The existing `FmDemodulator(int sampleRate)` constructor delegates with 0, so current callers see no change at all. A new two-argument constructor takes the level, and a setter allows it to be adjusted while running. The setter maps NaN and negative values to 0, which means disabled, and caps values at 1. I use `!(level > 0.0)` so that NaN falls into the disabled branch rather than slipping through `Math.min`.

While the squelch is closed, I still update `prevI`, `prevQ` and `primed` exactly as before, and only the written sample becomes 0f. When the gate opens, the first audible sample then uses a real previous vector. It does not use a stale one from before the gap, which would cause a click. The output array length and `outIndex` handling stay the same, since a muted sample still takes its slot. The caller gets the same number of samples either way, and that matters for keeping audio timing.

Here is one example. Suppose the bytes hover around 127 and 128 with a little noise. Each of `i` and `q` is about ±0.004, so the filtered magnitude is well under 0.01, and the power is on the order of 1e-5 or less. Today the phase between such samples is essentially random, and the output is full-scale hiss. With a squelch level of 0.1, the threshold power is 0.01. The smoothed power never reaches it, so every output sample is 0f.

Here is a second example. A steady carrier near full scale has a filtered magnitude close to 1, probably, if the tap set has roughly unity gain at DC, which I believe `lowPassTaps` aims for. Its power is about 1, far above 0.01. The first sample seeds the estimate, the gate opens on that sample, and the output is identical to today's.

Now the edge cases. A level of 1 needs a near full-scale signal to open, which is a legitimate strict setting. Values above 1 are capped, because the filtered magnitude can only slightly exceed 1 for I and Q both at full scale. If the setter is called while the gate is open, the new threshold applies on the next sample through the normal hysteresis test. It does not reset the state. I leave `signalPower` public like the other state fields, so a signal meter can read it.

Besides the output line, a few other things need to change. The class Javadoc should say that the output can be muted. The existing comment about the first output being 0 stays true, because `freqHz` is still 0 for the unprimed sample, whether the gate is open or closed. The deviation-clipping comment also stays accurate.

Tests should pin down four things. First, with the one-argument constructor, output is bit-for-bit unchanged for a random buffer. Second, a near-silent buffer at level 0.1 yields all zeros of the expected length. Third, a full-scale rotating carrier at level 0.1 yields the same samples as with the squelch disabled. Fourth, a signal that drops to just under the threshold, but above half its power, keeps the gate open, while one that drops well below closes it.

@@ -12,6 +12,9 @@
  * 48kHz with +/-1 corresponding to +/-5kHz frequency deviation.
  * <p>
  * The I/Q stream is low-pass filtered before the discriminator.
+ * <p>
+ * An optional carrier squelch mutes the output (writes 0) while the smoothed power of the
+ * filtered I/Q stays below a threshold, so an empty channel is silent instead of hiss.
  */
 public final class FmDemodulator {
     public final double scale;
@@ -28,7 +31,26 @@
     public double prevQ;
     public boolean primed;
 
+    /** Smoothing factor of the signal power estimate, applied once per output sample. */
+    public static final double SQUELCH_SMOOTHING = 0.01;
+    /** An open squelch closes once power falls below this fraction of the opening power. */
+    public static final double SQUELCH_HYSTERESIS = 0.5;
+
+    /** Squelch threshold as filtered I/Q magnitude, 0 to 1 of full scale; 0 disables it. */
+    public double squelchLevel;
+    public double signalPower;
+    public boolean squelchOpen;
+
     public FmDemodulator(int sampleRate) {
+        this(sampleRate, 0.0);
+    }
+
+    /**
+     * Creates a demodulator with a carrier squelch. {@code squelchLevel} is the filtered I/Q
+     * magnitude, from 0 to 1 of full scale, that the signal must reach before audio is passed;
+     * 0 disables the squelch.
+     */
+    public FmDemodulator(int sampleRate, double squelchLevel) {
         double fs = 48000;
         deviationHz = 5000.0;
         // Integer division, so any input rate below 48000 gives 1. For example, 2400000 Hz gives
@@ -41,6 +63,27 @@
         iHistory = new double[taps];
         qHistory = new double[taps];
         scale = fs / (2.0 * Math.PI);
+        setSquelchLevel(squelchLevel);
+    }
+
+    /** Sets the squelch threshold. NaN and values at or below 0 disable it; values above 1 become 1. */
+    public void setSquelchLevel(double level) {
+        squelchLevel = !(level > 0.0) ? 0.0 : Math.min(1.0, level);
+    }
+
+    /** Updates the squelch state from {@link #signalPower} and returns whether audio passes. */
+    private boolean updateSquelch() {
+        if (squelchLevel <= 0.0) {
+            squelchOpen = true;
+            return true;
+        }
+        double openPower = squelchLevel * squelchLevel;
+        if (squelchOpen) {
+            if (signalPower < openPower * SQUELCH_HYSTERESIS) squelchOpen = false;
+        } else if (signalPower >= openPower) {
+            squelchOpen = true;
+        }
+        return squelchOpen;
     }
 
     /** Demodulates {@code iqData} (interleaved unsigned bytes) into a float array. */
@@ -82,6 +125,12 @@
                 if (idx == taps) idx = 0;
             }
 
+            // Smoothed power of the filtered signal drives the squelch. The first sample seeds
+            // the estimate so a strong carrier opens the squelch at once.
+            double power = fi * fi + fq * fq;
+            signalPower = primed ? signalPower + SQUELCH_SMOOTHING * (power - signalPower) : power;
+            boolean open = updateSquelch();
+
             double freqHz = 0;
             if (primed) {
                 // Cross and dot of the current sample with the previous one give the phase step
@@ -96,7 +145,10 @@
             prevQ = fq;
 
             // Deviation beyond +/-5 kHz is clipped to +/-1.
-            out[outIndex++] = ClampUtils.clampFloat((float) (freqHz / deviationHz), -1f, 1f);
+            // A closed squelch still advances the discriminator state but writes silence.
+            out[outIndex++] = open
+                    ? ClampUtils.clampFloat((float) (freqHz / deviationHz), -1f, 1f)
+                    : 0f;
         }
         return outIndex == out.length ? out : Arrays.copyOf(out, outIndex);
     }
